The publish goods form lets malformed prices and stock counts through to the server. The stock check only rejects an empty field or exactly "0", so "00", "-3", "1.5" or "abc" are accepted as stock. The price check accepts anything Java can parse as a double, including "-5", "NaN", "1e3" and "12d". That trimmed text is then sent as typed. Submitting should accept only a price in plain decimal digits, such as 12 or 12.50, that is not above the maximum, and a stock count that is a whole number above zero. Anything else should get the existing prompt.

The submit listener reads each field, trims it and checks it in a fixed order. For the price it first rejects an empty string. Then, inside a try block, it calls Double.parseDouble and compares the result with activity.maxPrice. A parse exception leads to the publish_goods_price_type toast, and a value above the limit leads to publish_goods_price_max_prompt. The comment there says so directly: the number is parsed only for this test, and goodsBean.price keeps the trimmed text as typed. For the stock count the only tests are num == null or "", and "0".equals(num). Both lead to publish_goods_num_null.

The weakness is that neither test checks the shape of the text that is actually stored. Double.parseDouble is much looser than a price field. It takes a sign, so "-5" parses to -5.0. That is not above maxPrice, so a negative price goes through. It takes "NaN", and NaN > maxPrice is false, so "NaN" is stored as the price. It takes exponents ("1e3"), hex floats, and a trailing type suffix such as "12d" or "12f". Because the typed string is what lands in GoodsInfo.price, the server would receive those spellings literally.

The stock check is weaker still. It never looks at the content beyond two exact strings. "00", "-3", "1.5", "abc" and "1,000" all pass and end up in goodsBean.stock.

I want both fields to accept only what a person entering a price or a quantity means to type. A price should be ASCII digits, optionally followed by one dot and more digits. A stock count should be ASCII digits with at least one digit that is not zero. Anything else should get the prompt the form already uses for that field: publish_goods_price_type for a bad price and publish_goods_num_null for a bad count. I keep to those existing strings. The check order stays pictures, code, name, price, stock, type, and the first failure still stops the submit with one toast.

One option is to keep Double.parseDouble as the gate and add range checks, such as rejecting NaN, infinity and negatives. That still lets "1e3" and "12d" through unchanged into the stored text, which is the real problem. Another option is to parse and then store a normalised form, for example String.valueOf of the double. That would change what the server receives for ordinary input ("12.50" would become "12.5"), and the existing comment deliberately keeps the text as typed. So I validate the text itself with a small character scan. I still parse only to compare with maxPrice, which keeps that limit check exactly as it is.

For the helpers, isAsciiDigits returns true only for a non-empty string of '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, and the server probably expects ASCII. isPlainDecimal splits at the first dot and requires digits on both sides, or digits alone when there is no dot. A second dot lands in the fraction part and fails the digit scan, so "12.5.3" is refused. isWholeCount requires digits and then looks for any character other than '0'.

Once a price passes isPlainDecimal, Double.parseDouble cannot throw on it. A very long run of digits parses to a large value or to Infinity, and either one is above maxPrice, so the try/catch is no longer needed and the flow reads as two plain ifs with early returns. The comparison itself stays Double.parseDouble(price) > activity.maxPrice, so a price exactly equal to the limit still passes, as today.

Some edge cases change on purpose. A price of ".5" or "5." parsed before but is now refused with publish_goods_price_type. "Infinity" used to produce the max-price prompt and now produces the type prompt. "0" and "0.00" are still accepted, because a zero price may be intentional and nothing here asked to forbid it. On the stock side, an empty field and "0" still get publish_goods_num_null as before, because isWholeCount returns false for both. "00" and "000" are now refused. "0007" is accepted and stored as typed, in line with how the price text is kept. I also drop the num == null test. trim() never returns null, and the empty case is already covered.

Here are some examples under the present lines. Price "-5" with stock "3" passes and submits price "-5". Price "12" with stock "00" passes and submits stock "00". Price "NaN" passes whatever maxPrice is. Under the new lines, "-5" stops at publish_goods_price_type. "12" with "00" stops at publish_goods_num_null. "NaN" stops at the price type prompt. "12.50" with "4" submits exactly "12.50" and "4", as today.

The file's header comment describes the checks, so I extend it with a sentence on what price and stock now accept. I replace the comment inside the price block so it still states that the text is stored as typed and is parsed only for the limit. Nothing outside this class changes. The listener is still constructed with the activity, and the fields it reads and writes are the same ones. No string resources are added, because the existing prompts fit the new rejections.

A test should pin down the helpers and the resulting toasts. For price: "12", "12.50" and "0" are accepted. "-5", "NaN", "Infinity", "1e3", "12d", ".5", "5." and "1.2.3" give the price type prompt. A value one step above maxPrice gives the max prompt. For stock: "1" and "0007" are accepted. "", "0", "00", "-3", "1.5", "abc" and full-width digits give publish_goods_num_null. The test should also check that an invalid stock is reported before a missing type, keeping the original order.

@@ -1,9 +1,10 @@
 /*
  * Validates the publish goods form and starts the save. It turns the grid's picture entries into
  * numbered ImageItems, then checks, in order, the pictures, goods code, name, price, stock count
- * and chosen type, stopping at the first failure with a toast. When all checks pass it builds a
- * new GoodsInfo, shows the progress dialog and calls updateGoods with submitCallback, whose reply
- * starts the picture upload.
+ * and chosen type, stopping at the first failure with a toast. The price must be plain decimal
+ * digits no greater than maxPrice and the stock a whole number above zero in plain digits. When
+ * all checks pass it builds a new GoodsInfo, shows the progress dialog and calls updateGoods with
+ * submitCallback, whose reply starts the picture upload.
  */
 package com.evlezo.yhj.activity;
 
@@ -73,22 +74,20 @@
                 MessageUtil.showToast(activity, activity.getString(R.string.publish_goods_price_null));
                 return;
             }
-            try {
-                // The price is parsed only to reject non-numbers and values above maxPrice;
-                // goodsBean keeps the trimmed text as typed.
-                double priceValue = Double.parseDouble(price);
-                if (priceValue > activity.maxPrice) {
-                    MessageUtil.showToast(activity, activity.getString(R.string.publish_goods_price_max_prompt));
-                    return;
-                }
-            } catch (Exception e) {
+            // goodsBean keeps the trimmed price text as typed, so only plain decimals such as 12
+            // or 12.50 are let through; the text is parsed only to compare it with maxPrice.
+            if (!isPlainDecimal(price)) {
                 MessageUtil.showToast(activity, activity.getString(R.string.publish_goods_price_type));
                 return;
             }
+            if (Double.parseDouble(price) > activity.maxPrice) {
+                MessageUtil.showToast(activity, activity.getString(R.string.publish_goods_price_max_prompt));
+                return;
+            }
             String num = activity.numEdit.getText().toString().trim();
-            if (num == null || "".equals(num)) {
-                MessageUtil.showToast(activity, activity.getString(R.string.publish_goods_num_null));
-            } else if ("0".equals(num)) {
+            // The stock count must be a whole number above zero in plain digits; an empty field,
+            // 0, 00, -3 or 1.5 all get the same prompt, and the text is stored as typed.
+            if (!isWholeCount(num)) {
                 MessageUtil.showToast(activity, activity.getString(R.string.publish_goods_num_null));
             } else if (activity.selectedType == null || activity.selectedType.categoryCode == null) {
                 MessageUtil.showToast(activity, activity.getString(R.string.publish_goods_type_hint));
@@ -109,4 +108,48 @@
             }
         }
     }
+
+    /**
+     * True when text is digits, optionally followed by one dot and more digits, such as 12 or
+     * 12.50. Signs, exponents, suffixes, a leading or trailing dot, NaN and Infinity are refused.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return isAsciiDigits(text);
+        }
+        return isAsciiDigits(text.substring(0, dot)) && isAsciiDigits(text.substring(dot + 1));
+    }
+
+    /**
+     * True when text is plain digits with at least one digit that is not zero, so 0 and 00 are
+     * refused.
+     */
+    private static boolean isWholeCount(String text) {
+        if (!isAsciiDigits(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when text is not empty and holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
